The coupon list can get stuck or come up wrong, with no way out except leaving the screen. If the response is not JSON or has no `code`, the loading spinner stays up forever. If `code` is "1" but `obj` is missing or an empty array, the screen is blank. One coupon with a missing field hides every coupon after it, and a non-object entry crashes the screen.

Every response should end in either the list or the empty state. Each complete coupon should be shown, even when others are malformed. Tapping the empty state should load the list again.

Today `initData` calls `showLoadView`, replaces `data` with a fresh list and starts the request. All of the outcome is decided inside one `onResponse` body. That body parses the JSON, chooses which views to show and fills the list, all inside a single try that catches `JSONException` and only calls `printStackTrace`. Because of this mix, a parse failure and a view decision are tied together. Wherever the exception strikes, the screen stays in whatever state the code had reached.

Several real paths end badly. If `resultData` is not JSON at all, or has no `code` key, the constructor or `getString("code")` throws before any view is touched. `loadView` then stays visible, because `showLoadView` made it visible and hid the list and the empty state. The user sees a spinner that never stops.

If `code` is "1" but `obj` is missing, `loadView` is hidden first and then `getString("obj")` throws. Neither the list nor the empty state is shown, and the screen is blank.

If `obj` is "[]", neither condition on `obj` is true. The code makes the list visible, the loop runs zero times, and no adapter is ever set. The result is again a blank screen.

Inside the loop, the first coupon that lacks any of the nine keys throws and ends the loop. Every later coupon is dropped, even complete ones. Worse, `array.optJSONObject(i)` returns null for an element that is not an object. The following `json.getString` then throws a `NullPointerException`, which the `JSONException` catch does not handle, so the activity crashes.

Even when the empty state does appear, the user cannot do anything with it. Pull-to-refresh is switched off and `onRefresh` is empty, so the only way to retry is to back out and reopen the screen.

I want to separate parsing from display. A new `parseCoupons` method takes the raw response and returns one of two things. It returns null when `code` is not "1" or `obj` is not an array. Otherwise it returns the list of complete coupons. A missing `obj`, an empty-string `obj` and any non-array value all give null from `optJSONArray("obj")`. That covers the old `obj.equals("")` check and the missing-key case with one test.

`onResponse` then makes one decision. It shows the empty state when the result is null, empty, or when a `JSONException` escaped from the top-level parse. Otherwise it builds the adapter once, assigns `data` and shows the list. Two small helpers, `showEmptyView` and `showListView`, hold the visibility triples that are now written out twice in the handler. Both go through a `hideLoadView` that keeps the existing rule: `loadView` is hidden only when `pro_status` is true. I leave `pro_status` itself alone, so its comment stays accurate.

For single coupons, `parseCoupon` walks a fixed table of server key and map key pairs. The table keeps the two renames exactly as they are: `start_time` becomes `begin_time` and `id` becomes `card_id`. The map keys must not change, because `onItemClick` reads `reduce_cost`, `card_id`, `card_code`, `least_cost` and `sid`, and the adapter probably reads the others. Values still come from `getString`, so coercion is unchanged: numbers become their text and JSON null becomes "null". The call sits inside a try that returns null on `JSONException`. A null element also returns null. The caller skips such entries, so one bad coupon no longer hides the rest and a non-object entry no longer crashes the screen.

I could have enabled `setPullRefreshEnable(true)` and filled `onRefresh`. The class never calls anything that ends the refresh animation on the list, though, and I don't want to lean on list methods this code doesn't use. Pull-to-refresh also doesn't help in the failure cases. `showLoadView` and the empty state both hide the list, so there is nothing to pull. The empty state is on screen exactly when a retry is needed, so I make it clickable in `onClick` and have it call `initData` again. `showLoadView` hides the empty state right away, so a second tap cannot start a second request while the first is running. Refresh and load-more stay disabled, and the comment in `onCreate` stays true.

`data` is still replaced on every response. It is now assigned only once the response has been parsed, rather than emptied before the request. When a load ends in the empty state, `data` is set to an empty list and the adapter is left as is. The list is hidden in that case, so no item click can read a stale row. `onItemClick` and the `chioce_done` listener are untouched, and so are the stored "youhuiInfo" keys and values, which the order screen probably reads.

A few edge cases remain. If every entry is incomplete, the result is an empty list and the user sees the empty state instead of a visible list with nothing in it. A `code` of "1" with `obj` "[]" now shows the empty state too; before, it was blank. The request is still made with the single-listener `getRequest`, so a request that never gets a response still leaves the loading view up. Handling that needs a failure path that this call does not offer, so it is not part of this work.

Take two examples. First, `obj` holds three objects, and the middle one lacks `sname`. Today only the first coupon is listed, because `getString("sname")` throws on the second entry. With the change, the first and third are listed and `data` has two maps, so tapping position 2 stores the third coupon's `reduce_cost` as "money". Second, the body is an HTML error page. Today the spinner stays forever. With the change, the `JSONException` from `new JSONObject` is printed, the empty state shows, and tapping it shows the spinner and requests again.

A test should pin down several things. A missing `code`, an unparseable body, a missing `obj`, an empty-string `obj` and an empty array should each end with the empty state visible and `loadView` gone. A mixed array should list only the complete objects, in their original order, with `begin_time` and `card_id` filled from `start_time` and `id`. A non-object element in `obj` should not crash the activity. Tapping the empty state should hide it and start exactly one new request.

@@ -25,7 +25,8 @@
 
 /**
  * Lists coupons. Tapping one stores its details in the "youhuiInfo" preferences and closes the
- * screen.
+ * screen. Every load ends with either the list or the empty state; tapping the empty state loads
+ * the list again.
  */
 public class YouHuiQuanList extends AutoLayoutActivity implements XListView.IXListViewListener {
 	private LinearLayout activity_listview_btn_notify;
@@ -39,6 +40,21 @@
 	 * true.
 	 */
 	private boolean pro_status = false;
+	/**
+	 * Server key and map key of every field a coupon must carry. An entry missing any of them is
+	 * skipped; the entries around it are still listed.
+	 */
+	private static final String[][] COUPON_FIELDS = {
+			{"title", "title"},
+			{"least_cost", "least_cost"},
+			{"reduce_cost", "reduce_cost"},
+			{"start_time", "begin_time"},
+			{"end_time", "end_time"},
+			{"card_code", "card_code"},
+			{"id", "card_id"},
+			{"sid", "sid"},
+			{"sname", "sname"},
+	};
 	private void showLoadView() {
 		loadView.setVisibility(View.VISIBLE);
 		pro_status = true;
@@ -48,6 +64,24 @@
 		if (activity_listview_textView.getVisibility() == View.VISIBLE) {
 			activity_listview_textView.setVisibility(View.GONE);
 		}
+	}
+	private void hideLoadView() {
+		if (pro_status) {
+			loadView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends a load with the empty state. The empty state is clickable and starts the request again.
+	 */
+	private void showEmptyView() {
+		hideLoadView();
+		activity_listview_textView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	private void showListView() {
+		hideLoadView();
+		listView.setVisibility(View.VISIBLE);
+		activity_listview_textView.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,73 +106,74 @@
 	}
 	private void initData() {
 		showLoadView();
-		// Rebuilt on every call. The empty state shows when code is not "1", when obj is an empty
-		// string, or when obj is not an array.
-		data = new ArrayList<Map<String, Object>>();
+		// data is replaced when the response arrives. The empty state shows when code is not "1",
+		// when obj is missing, empty or not an array, when no entry is complete, or when the
+		// response cannot be parsed at all.
 		HttpUtils_2.getRequest("https://api.service.example/index.php/Coupon/getCouponList",new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String resultData) {
+				List<Map<String, Object>> coupons;
 				try {
-					JSONObject jsonObject = new JSONObject(resultData);
-					String code = jsonObject.getString("code");
-					if(!code.equals("1")){
-						if (pro_status) {
-							loadView.setVisibility(View.GONE);
-						}
-						activity_listview_textView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						if (pro_status) {
-							loadView.setVisibility(View.GONE);
-						}
-						// A missing "obj" key throws here after loadView is hidden, so neither the
-						// list nor the empty state is shown; the catch only logs.
-						String obj = jsonObject.getString("obj");
-						if(obj.equals("") || jsonObject.optJSONArray("obj") == null){
-							activity_listview_textView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							activity_listview_textView.setVisibility(View.GONE);
-							JSONArray array = jsonObject.optJSONArray("obj");
-							for (int i = 0; i < array.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject json = array.optJSONObject(i);
-								// Every field is required. A missing key throws and stops the
-								// loop, so the rows added before it stay shown.
-								String title = json.getString("title");
-								String least_cost = json.getString("least_cost");
-								String reduce_cost = json.getString("reduce_cost");
-								String begin_time = json.getString("start_time");
-								String end_time = json.getString("end_time");
-								String card_code = json.getString("card_code");
-								String card_id = json.getString("id");
-								String sid = json.getString("sid");
-								String sname = json.getString("sname");
-								map.put("title", title);
-								map.put("least_cost", least_cost);
-								map.put("reduce_cost", reduce_cost);
-								map.put("begin_time", begin_time);
-								map.put("end_time", end_time);
-								map.put("card_code", card_code);
-								map.put("card_id", card_id);
-								map.put("sid", sid);
-								map.put("sname", sname);
-								data.add(map);
-								// The adapter is rebuilt and set on every pass; after the loop it
-								// holds every row.
-								adaptyer = new KaBaoListAdaptyer(YouHuiQuanList.this, data);
-								listView.setAdapter(adaptyer);
-							}
-						}
-					}
-
+					coupons = parseCoupons(resultData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					coupons = null;
 				}
-			}
-		});
+				if (coupons == null || coupons.isEmpty()) {
+					data = new ArrayList<Map<String, Object>>();
+					showEmptyView();
+					return;
+				}
+				data = coupons;
+				// The adapter is built once, with every complete coupon.
+				adaptyer = new KaBaoListAdaptyer(YouHuiQuanList.this, data);
+				listView.setAdapter(adaptyer);
+				showListView();
+			}
+		});
+	}
+	/**
+	 * Returns the complete coupons in the response, in server order, or null when code is not "1"
+	 * or obj is not an array. A missing or empty-string obj counts as not an array.
+	 */
+	private List<Map<String, Object>> parseCoupons(String resultData) throws JSONException {
+		JSONObject jsonObject = new JSONObject(resultData);
+		String code = jsonObject.getString("code");
+		if (!code.equals("1")) {
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray("obj");
+		if (array == null) {
+			return null;
+		}
+		List<Map<String, Object>> coupons = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			Map<String, Object> map = parseCoupon(array.optJSONObject(i));
+			if (map != null) {
+				coupons.add(map);
+			}
+		}
+		return coupons;
+	}
+	/**
+	 * Returns one coupon keyed by the map keys in COUPON_FIELDS, or null when the entry is not an
+	 * object or lacks any required field.
+	 */
+	private Map<String, Object> parseCoupon(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			for (String[] field : COUPON_FIELDS) {
+				map.put(field[1], json.getString(field[0]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
 	}
 	private void findViewById() {
 		activity_listview_btn_notify = (LinearLayout) findViewById(R.id.activity_listview_btn_notify);
@@ -154,6 +189,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The empty state doubles as a retry button. showLoadView hides it as soon as the request
+		// starts, so a second tap cannot start another request.
+		activity_listview_textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
